The drawer's sort checks are too weak to catch a broken sort. After "newest first" the test only compares the install times of the first two icons. After sorting by name it only checks that Apple comes first. A sort that gets the first one or two icons right and scrambles the rest would still pass.

The tests should check the full relative order of the installed apps under both sorts. These checks must still hold wherever the launcher's own two entries end up. There should also be a case where an app that arrives after the launcher has started is sorted by its install time.

The menu test picks the sort button `btn_drawer_sort_3` and then asserts only that `appAt(0).firstInstallTime >= appAt(1).firstInstallTime`. After `pane.sortByName()` it asserts only that `appAt(0)` is titled Apple. Both checks look at the head of the first page and nothing beyond it. The setUp installs Banana at 3000, Apple at 1000 and Berry at 2000, deliberately in an order that matches neither sort. The tests never confirm that the third app ends up in its place.

Take a newest-first sort that leaves Banana, Apple, Berry on the page. The current check compares 3000 with 1000 and passes, even though Berry (2000) belongs before Apple. A name sort that yields Apple, Berry, Banana also passes, because only index 0 is read. These are realistic failures of a comparator that is wrong for ties or for a later pair, and the present test cannot detect them.

Extending the index-based approach with `appAt(2)` checks is not what I want. Per the paging test's comment, the first page also holds the launcher's own two entries. Where those land under a newest-first sort depends on install times I don't control here. Under the name sort, the existing assertions suggest they come after the three example apps, but that is an inference I'd rather not build on. So I'll add a small helper that scans page 0 for an icon by title and returns its index, or -1. The scan checks `instanceof ApplicationInfo` on the tag, so an entry with some other tag is skipped rather than failing a cast. A second helper takes titles in their expected order and asserts that each found position is strictly greater than the previous one. It starts from -1, so a missing title (-1) fails the same check, and "not on the page" needs no separate assertion. The failure message names the title that broke the order.

The old assertions stay as they are. After the newest sort I add the expectation Banana, Berry, Apple, and after the name sort Apple, Banana, Berry. With these values the newest order becomes Banana at some index, Berry later, Apple later still. Banana, Apple, Berry would fail the check at Apple. The existing comment about index 0 versus index 1 stays true, so it needs no change.

The new test covers an app that is installed while the launcher runs. It opens the drawer, installs Cherry at 4000, and reloads with `controller.pause().resume()`, the same way the uninstall part of the menu test brings in Cherry. It then opens the menu popup and picks the newest sort. The expected order is Cherry, Banana, Berry, Apple. A following `sortByName()` should give Apple, Banana, Berry, Cherry. I sort after the reload on purpose. Whether a resume reapplies the previously chosen sort mode is a separate question that I don't want this case to depend on.

All four apps have distinct install times and distinct labels, so there are no ties and each expected order is fully determined. Twenty icons fit on a page, and this test has at most four example apps plus the launcher's two entries, so every title is on page 0. A scan of the first page alone is enough. The helper loops up to `getPageChildCount()` rather than a fixed number, so a shorter page cannot cause an out-of-range child lookup.

The `installApp` and `idle` helpers, which other tests call statically, stay unchanged. The new helpers are private and instance-level because they read `pane`. Nothing outside this class uses them, and no new imports are needed: the scan uses only the cell layout and `ApplicationInfo` classes already imported, and `assertTrue` is already statically imported.

The new checks pin down the ordering that the sort buttons promise for every known app, not just the head of the list. They stay independent of where the launcher's own entries sort. The newly installed app is placed by install time under one sort and by label under the other.

@@ -128,6 +128,31 @@
      */
     private ApplicationInfo appAt(int index) {
         return (ApplicationInfo) ((PagedViewCellLayout) pane.getPageAt(0)).getChildOnPageAt(index).getTag();
+    }
+
+    /**
+     * Finds the first-page index of the icon with the given title, or -1 if the first page has
+     * none, so order checks can skip the launcher's own entries wherever a sort puts them.
+     */
+    private int positionOf(String title) {
+        PagedViewCellLayout page = (PagedViewCellLayout) pane.getPageAt(0);
+        for (int i = 0; i < page.getPageChildCount(); i++) {
+            Object tag = page.getChildOnPageAt(i).getTag();
+            if (tag instanceof ApplicationInfo && title.equals(((ApplicationInfo) tag).title.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that every title is on the first page and that they appear in the given order. */
+    private void assertOrder(String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int position = positionOf(title);
+            assertTrue(title + " should follow the title before it", position > previous);
+            previous = position;
+        }
     }
 
     /**
@@ -218,9 +243,12 @@
         popup.getContentView().findViewById(R.id.btn_drawer_sort_3).performClick();
         assertFalse(popup.isShowing());
         assertTrue(appAt(0).firstInstallTime >= appAt(1).firstInstallTime);
+        // Beyond the first pair, all three apps follow their install times: 3000, 2000, 1000.
+        assertOrder("Banana", "Berry", "Apple");
 
         pane.sortByName();
         assertEquals("Apple", appAt(0).title.toString());
+        assertOrder("Apple", "Banana", "Berry");
 
         // The test reuses the popup reference it got earlier, so it relies on showMenuPopup
         // showing that same PopupWindow instance again.
@@ -248,6 +276,25 @@
         ((PagedViewCellLayout) pane.getPageAt(0)).getChildOnPageAt(0).performClick();
         assertEquals(new ComponentName("com.example.banana", "com.example.banana.Main"),
                 shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void newestSortPutsAppsAddedLaterInFront() {
+        openDrawer();
+        // Cherry arrives after the launcher has started; pausing and resuming reloads the list so
+        // it is on the page before the sort runs.
+        installApp(app, "com.example.cherry", "Cherry", 4000);
+        controller.pause().resume();
+        launcher.findViewById(R.id.drawer_bar_menu).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_drawer_sort_3).performClick();
+        // Install times run Cherry 4000, Banana 3000, Berry 2000, Apple 1000, so newest first
+        // puts them in that order.
+        assertOrder("Cherry", "Banana", "Berry", "Apple");
+
+        // Sorting by name afterwards places the newest app among the others by its label.
+        pane.sortByName();
+        assertOrder("Apple", "Banana", "Berry", "Cherry");
     }
 
     @Test
